Every page opened in the web view leaves its full HTML in the saved page cache, and nothing ever removes it. The store only grows, holding pages the user may never open again, and being a preferences store it is probably held in memory as a whole. Please keep only the 20 most recently used pages, where both saving a page and showing its saved copy count as use, and drop the rest. Pages already saved before this change must stay readable and count towards the limit, as the oldest ones. Saved copies that remain must load exactly as today.

Today saveHtmlToCache puts any non-empty HTML under the key that getWebCacheKey builds for the URL, and that is all it does. Saving the same URL again overwrites its entry, but each new URL adds another one holding a whole page of markup. Nothing in the save path or in getCachedHtml ever takes an entry out. SPUtils sits on shared preferences, which load a complete file into memory and rewrite it when it changes, so every page ever visited adds to the cost of saving the next.

The need is a bound, and a bound needs a rule for what goes first. The stored value is bare HTML with no date or counter, and the key is only a prefix plus a hash, so the present data says nothing about which page is older. I could wrap each value with a timestamp, but that would alter the format of entries that are already saved, and getCachedHtml hands the stored string straight back. Recording the order beside the pages leaves each value exactly as it is.

So I keep one extra entry in the same store: the page keys, comma separated, oldest first. A comma is safe because a key is the fixed prefix followed by a decimal integer, possibly with a minus sign. The name of that entry must not begin with the page prefix, otherwise it would be mistaken for a page. The prefix itself moves into a constant with the same text, so getWebCacheKey yields the same keys as before and old entries are still found.

Both a save and a cache hit should count as use. If only saves counted, a page the user keeps reading from its saved copy could be pushed out by pages opened once. CachingWebViewClient calls saveHtmlToCache with the decoded page, so a shown copy is probably saved again anyway, but I would rather not let the rule depend on that. In getCachedHtml the string has already been read before the bookkeeping runs, and the key just used goes to the end of the list, so the page being returned can never be the one dropped. A miss still returns null and records nothing.

Take a store with 20 recorded pages whose oldest key is KEY_WEB_HTML_CACHE_97, and save a page whose URL hashes to 98 and is not yet there. Under the present lines the store ends up with 21 pages. Under the new ones the key ending in 98 is appended, the list reaches 21, the entry ending in 97 is removed, and 20 keys are written back. If instead the page ending in 97 is shown from its saved copy first, it moves to the end, and the next new page evicts whichever key was second.

Stores that exist already have pages but no order entry. I collect every key with the page prefix that the order does not mention and put those at the front, so they are the first to go. With 25 such pages, the first hit on one of them keeps that page, removes 5 of the other 24 and records the remaining 20. Which 5 go is arbitrary, since the preferences map promises no order, and I accept that because no better information exists. An absent order reads as an empty string, which splits into a single empty element, so that element has to be discarded.

I choose 20 as a fixed number of pages rather than a total size. A count is easy to explain and to check, though it does not cap one very large page. The visible cost is that a page pushed out has no saved copy the next time it is opened, which matters most when offline. Both entry points probably run on the main thread, as web view callbacks do, so I add no locking around the read and write of the order.

Tests should pin down that a 21st page removes exactly the least recently used one, that a cache hit protects a page, that saving the same URL twice leaves a single key in the order, and that empty HTML still stores nothing and leaves the order alone. One more should start from unrecorded pages and check that they can still be read and that the count falls to 20. Any entry in the store without the page prefix must survive all of this.

@@ -1,6 +1,7 @@
 package com.ixmevan.colour.printer.platform;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +14,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class WebViewWrapper_androidKt {
+    private static final String WEB_CACHE_KEY_PREFIX = "KEY_WEB_HTML_CACHE_";
+    // Holds the page keys, oldest first. It must not start with WEB_CACHE_KEY_PREFIX.
+    private static final String WEB_CACHE_ORDER_KEY = "KEY_WEB_CACHE_ORDER";
+    private static final int MAX_CACHED_PAGES = 20;
+
     /**
      * 加载指定的 URL
      */
@@ -55,7 +65,11 @@
          // An empty stored value counts as no cache, which matches saveHtmlToCache never storing
          // empty HTML.
          String cached = SPUtils.getInstance("KEY_WEB_CACHE").getString(cacheKey, "");
-         return cached.length() > 0 ? cached : null;
+         if (cached.length() == 0) {
+            return null;
+         }
+         markPageUsed(cacheKey);
+         return cached;
       }
 
       /**
@@ -65,7 +79,7 @@
    private static final String getWebCacheKey(@NonNull String url) {
          // String.hashCode depends only on the characters, so the same URL maps to the same key
          // across runs.
-         return "KEY_WEB_HTML_CACHE_" + url.hashCode();
+         return WEB_CACHE_KEY_PREFIX + url.hashCode();
       }
 
     /**
@@ -110,7 +124,33 @@
     */
    static final void saveHtmlToCache(final String url, final String html) {
          if (html.length() > 0) {
-            SPUtils.getInstance("KEY_WEB_CACHE").put(getWebCacheKey(url), html);
+            String cacheKey = getWebCacheKey(url);
+            SPUtils.getInstance("KEY_WEB_CACHE").put(cacheKey, html);
+            markPageUsed(cacheKey);
          }
       }
+
+   /**
+    * 将页面记为最近使用，并移除超出数量上限的最旧缓存
+    */
+   private static void markPageUsed(@NonNull String cacheKey) {
+         SPUtils cache = SPUtils.getInstance("KEY_WEB_CACHE");
+         List<String> order = Arrays.asList(cache.getString(WEB_CACHE_ORDER_KEY, "").split(","));
+         List<String> keys = new ArrayList<>();
+         // Pages saved before the order was recorded count as the oldest.
+         for (String key : cache.getAll().keySet()) {
+            if (key.startsWith(WEB_CACHE_KEY_PREFIX) && !order.contains(key)) {
+               keys.add(key);
+            }
+         }
+         keys.addAll(order);
+         // Splitting an empty order yields one empty element.
+         keys.remove("");
+         keys.remove(cacheKey);
+         keys.add(cacheKey);
+         while (keys.size() > MAX_CACHED_PAGES) {
+            cache.remove(keys.remove(0));
+         }
+         cache.put(WEB_CACHE_ORDER_KEY, TextUtils.join(",", keys));
+      }
 }
